A search on this screen can only start from the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and tap the button. Submitting from the keyboard should run the same search as the button.

Today `initEvents` wires `mSearchBt` and `mBarBack` to the click handler. Pull-down refresh is turned off and load more only repeats the stored query. The button path through `onClick` and then `affirmData` is therefore the only way to start a new search. `mInput` has no editor action handling at all. After typing, the keyboard's action key either does nothing or adds a line break, depending on how the layout sets up the field. That is awkward for a screen whose only job is keyword search.

I want the keyboard action to run exactly what the button runs, so the new listener calls `affirmData` directly. That keeps one path that stores `input`, resets `page` to 1, shows the loading dialog and calls `mPresenter.getData(true, input, page)`. Load more then keeps following the last submitted query, whichever way it was submitted. Firing `mSearchBt.performClick()` would also work, but it adds an indirection for no gain. Watching text changes for live search would break the rule that paging follows the last submitted search.

The field is set to `IME_ACTION_SEARCH` and single line in code, so the keyboard shows a search key and enter cannot insert a newline. This works whatever the layout declares today. Some hardware keyboards and IMEs send a plain enter key event instead of the search action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not start two searches. Any other action returns false and keeps default handling. No new Android API is needed beyond `KeyEvent` and `EditorInfo`, which need imports. `TextView` is already imported.

For example, typing "辅食" and pressing the keyboard search key does nothing under the present lines, and `page` and `input` keep their old values. Under the new lines it sets `input` to "辅食" and `page` to 1 and shows "正在努力搜索..." before the request. After a non-empty first page, `setSearchData` moves `page` to 2, just as after a button tap. A test should check that the editor action with `IME_ACTION_SEARCH` calls the presenter with `true`, the typed text and page 1. It should also check that an enter `ACTION_UP` event does not trigger a second request.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,22 @@
 
         // 搜索
         mSearchBt.setOnClickListener(this);
+
+        // 键盘搜索：与搜索按钮走同一流程
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setSingleLine(true);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    affirmData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 返回键
         mBarBack.setOnClickListener(this);
